The saved-result screen tells the user their standing only through one of six canned comments and the rating wheel. The actual total score, which picks the comment, never appears, so two results in the same band look identical. The lowest aspect is also never shown, even though it decides what the tips button opens. Show the total score under the wheel, and the lowest aspect when the saved result has one, so users can compare past results and see why the tips page focuses where it does. The comment and the wheel should stay as they are.

Today onCreate reads `totalScore`, `aspectArray` and `lowestAspect` from the intent extras. It copies the score into `overallRating` and uses it only to choose one of `R.string.overall_1` to `overall_6` through the chain of `>=` checks. The wheel is drawn into `mBackgroundImage`, wrapped in `mImageView` and added to the `results_wheel` LinearLayout. `lowestAspect` is used only in `launchTipsPage`, where it is forwarded as an extra. So the number that drives the screen is never shown, and neither is the aspect the tips page receives.

The fix belongs in this file because both values already arrive here and the layout container is already in hand. I want a single line of text under the wheel, built from the two values. Nothing else about the screen should change.

I could add a TextView to the XML layout and look it up with findViewById, as the code does for `results_overallComent`. But that ties the feature to a resource file I would have to change alongside this one. The screen already builds its wheel view in code and adds it to `TargetPieView`, so I follow the same pattern. I create a new `TextView` with WRAP_CONTENT layout params and add it to the same container right after `mImageView`. The size is given in sp through `TypedValue.applyDimension`'s sibling `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, so `TypedValue` stays the only sizing import. I keep the view in a field, `totalScoreText`, beside `mImageView`, so a test or later code can reach it. Gravity or extra styling would need another import and is not needed for a first version, so I leave it out.

The text itself comes from a small helper that takes the score and the lowest aspect and returns a string. It always writes "Total score: " followed by the number. It adds a second line, "Lowest aspect: " plus the name, only when the aspect is non-null and not empty. Keeping this in a method rather than inline makes it easy to pin down in a test without reading the view tree.

Take a saved result with `totalScore` 70 and `lowestAspect` "Love". Right now the screen shows `overall_3`, because 70 fails 110 and 80 but passes 65, and the wheel, and nothing else. With the change, the comment is still `overall_3`, and under the wheel the text reads "Total score: 70" with "Lowest aspect: Love" on the next line. When the activity starts with no extras, `totalScore` keeps its default of 0 and `lowestAspect` stays null. The comment is `overall_6` as before, and the new line reads just "Total score: 0" with no aspect line and no "null" text. That null case is the main edge to handle, and the helper's check covers it.

Some nearby text has to be corrected. The class header says that only the wrapped bitmap is added to the layout, which stops being true, so it should say the score line follows the image. The comment before `PieChartView.draw` says the bitmap is the only thing that reaches the screen. I narrow that to the only part of the wheel that reaches the screen, because its reasoning about fill radii still holds. The touch listener, the band thresholds, the slot mapping `(i+2)%8` and the extras passed to the tips page all stay exactly as they are.

One thing still has to be checked: the orientation of the `results_wheel` LinearLayout. The container was sized for the wheel alone and is probably vertical, so the text should land below the image. If it turns out horizontal, the text would sit beside the wheel. The fix then belongs in the layout, not in this code.

For a test, the existing Robolectric setup builds the activity from an intent. It can put "totalScore" 70 and "lowestAspect" "Love" with an eight-entry array. It should then assert that the `results_wheel` container has two children and that the second is a TextView reading "Total score: 70\nLowest aspect: Love". A second case without "lowestAspect" should give exactly "Total score: 70". A third should confirm the overall comment still shows `overall_3`, so the new line does not disturb the band choice.

@@ -2,8 +2,9 @@
  * Shows a saved life-check result. It reads the total score, the per-aspect ratings and the lowest
  * aspect from the launching intent, picks one of six overall comments by score band, and renders
  * the rating wheel. The wheel is a Result_Pie that is configured, drawn once onto an off-screen
- * bitmap and then dropped, and only that bitmap, wrapped in a new ImageView, is added to the
- * layout. The tips button passes the lowest aspect on to TipsActivity.
+ * bitmap and then dropped, and that bitmap, wrapped in a new ImageView, is added to the layout,
+ * followed by a line of text giving the total score and, when the intent carries one, the lowest
+ * aspect. The tips button passes the lowest aspect on to TipsActivity.
  */
 package com.dratavo.ajlifecheck.Activities;
 
@@ -41,6 +42,9 @@
     Result_Pie PieChartView;
 
     ImageView mImageView;
+
+    /** Shows the total score, and the lowest aspect if known, under the wheel. */
+    TextView totalScoreText;
 
     int[] ratingsArray;
 
@@ -163,8 +167,8 @@
         }
 
 
-        // The fill radii must be set before this call, because the bitmap is the only thing that
-        // reaches the screen and later changes to the view would not appear.
+        // The fill radii must be set before this call, because the bitmap is the only part of the
+        // wheel that reaches the screen and later changes to the view would not appear.
         PieChartView.draw(new Canvas(mBackgroundImage));
         PieChartView = null;
 
@@ -175,6 +179,13 @@
         LinearLayout TargetPieView = (LinearLayout) findViewById(R.id.results_wheel);
         TargetPieView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
         TargetPieView.addView(mImageView);
+
+        // Score line under the wheel, so the number behind the overall comment is visible too.
+        totalScoreText = new TextView(this);
+        totalScoreText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        totalScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        totalScoreText.setText(buildScoreSummary(totalScore, lowestAspect));
+        TargetPieView.addView(totalScoreText);
 
 
 
@@ -195,6 +206,20 @@
 
 
     /**
+     * Builds the text shown under the wheel: the saved total score and, when the launching intent
+     * named one, the lowest aspect that is also passed on to the tips page.
+     */
+    String buildScoreSummary(int score, String lowest) {
+        StringBuilder summary = new StringBuilder("Total score: ");
+        summary.append(score);
+        if (lowest != null && !lowest.isEmpty()) {
+            summary.append("\nLowest aspect: ");
+            summary.append(lowest);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Forwards the lowest aspect taken from the launching intent and tags the request with origin
      * "pastarchives".
      */
